The review rows in VCommentWidget always sit flush against each other. The widget already carries an itemSpacing value, but it is private and fixed at 0, so a screen cannot put a gap between neighbouring reviews. Let callers set itemSpacing, in pixels, from code. Every row except the last should have that gap below it, including the first row, and this should stay true when a new goods list is bound or the value changes while rows are on screen. Ratings and typed text must survive. Screens that never set it should look as they do today.

itemSpacing is declared as a private var with the value 0 and exists to feed the bottomMargin computed in getItemLayoutParams. Nothing outside the class can set it, so the margin branch chooses between 0 for the last index and an itemSpacing that is also 0. The class has the start of a spacing option, but no caller can use it.

Making the property public is not enough, because the margin rule has a gap of its own. The condition is g != null && i > 0, so row 0 never has its bottomMargin rewritten and keeps whatever the cached params hold, which is 0 for a freshly built LayoutParams. With three goods and a spacing of 24, the present rule gives margins of 0, 24 and 0: the first two rows still touch, and only the second and third are separated. The rule I want gives 24, 24 and 0.

The second problem is reuse. In bindGoods only a newly created row goes through getItemLayoutParams. A row that already exists goes to bindItemView, and its comment says that only the goods fields are replaced. Its margin therefore reflects the list size at the time the row was created. Take spacing 24 again, with two goods bound first and four goods bound next. Row 1 was created as the last row with margin 0 and would keep it, so under the present rule the four margins are 0, 0, 24 and 0. Under the new rule they are 24, 24, 24 and 0.

Shrinking fails in the opposite direction. If five goods are replaced by three, row 2 was created with a margin of 24 because it was not last at the time. It is now last, yet it would keep those 24 pixels as a stray gap at the bottom of the widget. Recomputing the margin for each reused row fixes both directions, and it has to use the new list size. That size is available, because goods is assigned before any row is handled.

I put the rule in one helper, getItemBottomMargin, which returns itemSpacing for every index below the last one and 0 otherwise. getItemLayoutParams uses it for new rows, and a second small helper, applyItemSpacing, writes the same value into the params of a row that is already attached. With a single rule, a created row and a reused row at the same index cannot end up with different gaps.

The setter also has to deal with rows that are already shown. The simplest way would be to drop all rows and bind the goods again, but inflating fresh rows would throw away the ratings and the text that the user has typed. LinearLayout dividers are another possibility, but they need a drawable of the right height, while the class already expresses spacing through bottomMargin. So the setter walks the children, rewrites each margin in place and asks for one layout pass. In bindGoods the requestLayout at the end already covers the margin changes, so the reused-row branch needs no request of its own.

A few edge cases shape the setter. If it is called before the first bindGoods, goods is null, so it only stores the value, and the rows created later pick it up. Setting the value it already has returns early and avoids a pointless layout pass. A negative value would pull rows over each other, so it is treated as 0; reading the property back after assigning -8 gives 0. With a single good, index 0 is also the last index, so that row has no gap whatever the spacing is.

For existing callers nothing should move. The default stays 0, so each row that the widget creates still gets a bottomMargin of 0, and a rebind writes 0 over 0. The generated CommentBinding class holds the widget as commentWidget, so screen code can set the property directly on it. The value is in pixels because that is the unit of bottomMargin, and a caller that thinks in dp has to convert first. An XML attribute would need a styleable resource as well, so I leave that out.

Several comments describe the old behaviour and have to follow. The one on getItemLayoutParams states the i > 0 exception, the one in the reused-row branch says only goods fields change, and two others name getItemLayoutParams as the reader of the list size. The header should also mention the spacing, since it summarises what the widget offers.

A test should pin down the margins after binding three goods with spacing 24, then after growing from two to four and after shrinking from five to three. It should also change the spacing with rows on screen, and check that the new margins appear while the same child views, with their typed text, remain. One case with the spacing never set should confirm that all margins are 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one review row for each ordered goods item and reads the entered reviews back out.
  * bindGoods keeps child i in step with goods[i]: surplus rows are removed, existing rows get the
- * new image, title and difference, and missing rows are inflated. Each inflated row shows its
+ * new image, title and difference, and missing rows are inflated. itemSpacing sets the gap between
+ * neighbouring rows and may be changed while rows are shown. Each inflated row shows its
  * three rating values as text and updates them as the bars move. getContent walks the children in
  * the same order and turns each row that has typed text into an OrderCommentBean.
  */
@@ -30,10 +31,30 @@
 
     private var itemLayoutParams: LinearLayout.LayoutParams? = null
 
-    private var itemSpacing: Int = 0
-
-    /**
-     * Holds the last list passed to bindGoods; getItemLayoutParams reads its size and getContent
+    /**
+     * Gap in pixels below every row except the last one. It is 0 until a caller sets it, and a
+     * negative value counts as 0 so that rows never overlap. Rows that are already shown take the
+     * new gap and keep their ratings and typed text.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            // Before the first bindGoods there are no rows to update; rows created later read the
+            // stored value.
+            if (goods != null) {
+                for (i in 0 until childCount) {
+                    applyItemSpacing(getChildAt(i), i)
+                }
+                requestLayout()
+            }
+        }
+
+    /**
+     * Holds the last list passed to bindGoods; getItemBottomMargin reads its size and getContent
      * indexes it by child position.
      */
     private var goods: List<OrderGood>? = null
@@ -60,8 +81,8 @@
     }
 
     fun bindGoods(goodsBeans: List<OrderGood>) {
-        // Stored before any row is built because getItemLayoutParams reads it for the last-index
-        // check.
+        // Stored before any row is built or rebound because getItemBottomMargin reads it for the
+        // last-index check.
         goods = goodsBeans
         val formerItemCount = childCount
         val size = goodsBeans.size
@@ -84,17 +105,19 @@
                 val layoutParams = getItemLayoutParams(i)
                 addViewInLayout(childView, i, layoutParams, true)
             } else {
-                // A reused row keeps its ratings and typed text; only the goods fields are
-                // replaced.
+                // A reused row keeps its ratings and typed text; only the goods fields and the gap
+                // below it are replaced. The gap depends on the new size, because a row can become
+                // the last one or stop being the last one.
                 bindItemView(childView, good, i)
+                applyItemSpacing(childView, i)
             }
         }
         requestLayout()
     }
 
     /**
-     * Each row gets its own copy of the cached LayoutParams. Its bottomMargin is rewritten only
-     * when i > 0: 0 for the last index and itemSpacing otherwise.
+     * Each row gets its own copy of the cached LayoutParams, so its bottomMargin can be changed
+     * later without touching the other rows.
      */
     private fun getItemLayoutParams(i: Int): LayoutParams {
         if (itemLayoutParams == null) {
@@ -104,11 +127,24 @@
             )
         }
         val temp = LayoutParams(itemLayoutParams!!)
+        temp.bottomMargin = getItemBottomMargin(i)
+        return temp
+    }
+
+    /**
+     * itemSpacing for every row that has another row below it, 0 for the last one.
+     */
+    private fun getItemBottomMargin(i: Int): Int {
         val g = goods
-        if (g != null && i > 0) {
-            temp.bottomMargin = if (i ==  g.size -1) 0 else itemSpacing
-        }
-        return temp
+        return if (g != null && i < g.size - 1) itemSpacing else 0
+    }
+
+    /**
+     * Rewrites the gap of a row that is already attached. The caller requests the layout.
+     */
+    private fun applyItemSpacing(childView: View, i: Int) {
+        val layoutParams = childView.layoutParams as LayoutParams
+        layoutParams.bottomMargin = getItemBottomMargin(i)
     }
 
     protected fun createChildView(good: OrderGood, i: Int): View {
